The shared Part 1 test steps can take the device's network away but cannot give it back within the same test. Let a test restore the connection, so it can follow a school that saves without a network and carries on once it returns.

The only network step here is offline(). It builds a Wi-Fi NetworkInfo that is DISCONNECTED in both its detailed and coarse state, with availability false, and hands it to the ConnectivityManager shadow as the active network and as the Wi-Fi entry. Its comment says the device has no network "from now on", and that is accurate: nothing beside it sets a connected state. NatureAndAreaTest already goes offline, and a test like that which wants to continue after the network returns would have to repeat the shadow calls itself.

I add backOnline() as the counterpart and move the shared work into a private setWifi(), which takes the detailed state and the coarse state. Copying the body of offline() would be shorter to think about, but the two steps must touch the same two places, the active network and the TYPE_WIFI entry. If one of them missed an entry, the device would be half connected and a screen's answer would depend on which one it asks for. Availability follows from the state, so the two steps cannot contradict themselves there.

For offline() the values stay as they are: DISCONNECTED, TYPE_WIFI, subtype 0, available false, DISCONNECTED. With backOnline() the same construction gives CONNECTED, TYPE_WIFI, subtype 0, available true, CONNECTED, so getActiveNetworkInfo().isConnected() goes from false to true. Today, after offline(), it stays false unless the test works the shadow by hand.

The step changes what a screen learns when it asks; it does not announce the change. Code that waits for a connectivity broadcast or callback probably needs its own trigger, so the new comment says when the network is noticed. The comment on offline() and the class description also have to mention the way back. A test using this should save while offline, check that the record is still pending, restore the network, and then check that the next send reaches the server; whether each section resends by itself still has to be checked.

@@ -53,7 +53,8 @@
 /**
  * Shared steps of the Part 1 job tests: the school logs in, picks one of its applications (the
  * master download chain of ApplicationListActivity, J29) and opens the Part 1 hub from the renewal
- * home; the camera, the fused location fix, the date picker and a lost network as the tests need.
+ * home; the camera, the fused location fix, the date picker and a network lost or regained as the
+ * tests need.
  */
 public abstract class Part1Test extends AppTest {
 
@@ -145,13 +146,22 @@
         ((LocationListener) screen).onLocationChanged(location);
     }
 
-    /** The device has no network from now on. */
+    /** The device has no network from now on, until it is {@link #backOnline()}. */
     protected static void offline() {
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** The device has a working Wi-Fi again; a screen notices when it next asks for the network. */
+    protected static void backOnline() {
+        setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private static void setWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
-        shadowOf(cm).setActiveNetworkInfo(none);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, none);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, state == NetworkInfo.State.CONNECTED, state);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
     }
 
     protected static void type(Activity screen, int field, String text) {
